The address-pick test can reach its last check too early. After a pick it waits for the new street to appear anywhere on screen, which the selector itself could satisfy, and it never establishes that the street was absent beforehand. The failed-save case only looks for "Work" again, so an app that displayed or kept the unsaved address would still pass. Nothing covers what happens after a restart, or when another address is picked later. These tests should judge picks by the session and the header, before and after, and cover those missing cases.

The present success case does four things after opening the selector: it waits for "Home" and "Work", taps "Work", waits until `v1/auth/meta` contains "Dostyk Avenue", and then checks the screen. The screen part is where I see the first weakness. `settleUntilShown` asks `onAllNodesWithText` for any node whose text contains the string, so a selector row that prints the street would end that wait while the header still shows the old address. The header assertion then runs once, with no further waiting.

Take that moment with values. Suppose the meta already contains "Dostyk Avenue", a row in the selector still shows "Dostyk Avenue", and the node tagged `home_address` still reads "Abay Avenue". Under the present lines the wait returns at once and `assertTextContains` fails, although the app may be one main-looper step away from being right. With a wait bound to the header node, the same moment gives false, the poll idles Compose, advances the looper by 200 ms and looks again, up to the same 10,000 ms limit.

The second weakness is about what the success case proves. It never looks at the session before the tap. If saving the second address alone put its street into the session meta, the wait after the tap would be satisfied by the seeding and the pick would not matter. I want the test to state first that neither the meta nor the header holds "Dostyk Avenue", so that its appearance can be put down to the tap.

The failure case is thinner still. It makes `POST v1/auth/meta/address` fail, taps "Work" and waits for "Work" to be shown. An app that put "Dostyk Avenue" in its header and also brought the list back would pass today. With the new check, `headerShows("Dostyk Avenue")` returns true in that situation and the assertion fails with the message "header shows Dostyk Avenue". The test's name speaks of saved addresses in the plural, so I also wait for "Home" there.

There is a limit I have to accept in that case. "Work" is on screen before the tap, so seeing it right after the tap does not show that the save has been tried and refused. Waiting for the row to vanish first is tempting, since the list gives way to shimmer rows, but that stretch may be shorter than the gap between two polls and the wait could then miss it. I prefer to check the lasting outcome: close the activity, open the app again with the stub still refusing the save, and require that the street appears in neither place.

Opening the app twice in one test is what the present helper cannot do. `openSelectorWithHomeAndWork` signs the user in, chooses the store, saves both addresses, launches `TabBarActivity` and taps the header in one go. Calling it a second time would seed everything again and post two more addresses. So I split it along its natural seams: `signInWithHomeAndWork` prepares the shop once, `openHome` launches the activity and waits for the header, and `openSelector` taps it. The two JSON bodies and their order stay as they are, and touch mode is still set before each launch.

Adding an optional flag to the old helper to skip the seeding would have been smaller. But then each caller would have to know which launch is the first, and the tap on the header would still be forced on tests that only want to read it after a restart. With separate steps the failure case can reopen Home and simply look at it.

The new case follows one pick through a restart and then replaces it. It saves a third address, "Gym" on "Orchard Street", picks "Work", and lets the first activity close. In the second launch it waits for "Dostyk Avenue" in both meta and header, opens the selector again, picks "Gym" and waits for "Orchard Street". Finally it requires that "Dostyk Avenue" is gone from both. That last step matters, because a session that gathered streets rather than replacing the address would satisfy a positive check alone.

I use a third address rather than going back to "Home" on purpose. `onNodeWithText` needs exactly one match, and "Home" is a word that a navigation label could probably carry too. Tapping "Gym" leaves no doubt about which node is meant. Doing the second pick in a fresh launch also means that I do not have to assume how or when the selector leaves the screen after a successful pick.

For the header I combine `hasTestTag("home_address")` with `hasText(street, substring = true)` in one matcher and ask whether any node fits. This gives a plain Boolean that serves both the wait and the negative assertion. It also behaves well if the header is not in the tree while the selector is open: no match means the header does not show the street, which is the right answer for a negative check. The negative checks after a restart are firmer, because `openHome` has already waited for the tagged node to exist.

I do not want to lose a check on the way. `settleUntilPicked` keeps the wait on the meta, then waits on the header, and still ends with `assertTextContains` on the single tagged node, which also fails if there were two such nodes. The tap goes through `pick`, which keeps `assertIsDisplayed` before `performClick` and now applies it in the failure case too. Each opening of the selector waits for both "Home" and "Work", where the failure case used to wait only for the latter.

The polling itself stays in one place. I take the loop out of `settleUntilShown` as `settleUntil`, with the condition passed in, so the header wait idles Compose and advances the main looper in the same way. A bare `waitUntil` on the header could stall if the update sits as a delayed task on that looper. The wait on the meta stays a plain `waitUntil`, since it asks the server directly and is written that way already.

One assumption should be confirmed when the suite is run: that the meta carries only the session address and not the full list of saved ones. The present comment, that a pick counts only once the meta holds the second street, points that way. If it turned out to be otherwise, the check before the pick would fail straight away, and that would be useful, since it would mean that the wait on the meta had been passing without the pick. The tests should therefore pin the state before the tap, after it, after a restart, after a later pick and after a refused save.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +28,7 @@
 import kz.zenleria.arbuzkz.order.OrderStart
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 /**
  * AD1: a signed-in customer with two saved addresses taps the Home header's address, the selector
  * lists both, and picking the second makes it the shop's session address and the header's text.
+ * The pick lasts until a later one replaces it; a pick the shop fails to save changes neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -66,27 +70,64 @@
 
     /**
      * Each poll idles Compose, then advances the main looper by 200 ms so delayed tasks run, and
-     * stops once any node's text contains the given text. It fails after 10,000 ms.
+     * stops once [condition] holds. It fails after 10,000 ms.
      */
-    private fun settleUntilShown(text: String) = compose.waitUntil(10_000) {
+    private fun settleUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
         compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        condition()
+    }
+
+    /** Settles until any node's text contains the given text. */
+    private fun settleUntilShown(text: String) = settleUntil {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Saves Home and Work for a signed-in user and opens the address selector from Home's header; [then] runs there. */
-    private fun openSelectorWithHomeAndWork(then: () -> Unit) {
+    /** Looks at the header node alone, since the selector may show the same street. */
+    private fun headerShows(street: String) =
+        compose.onAllNodes(hasTestTag("home_address") and hasText(street, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** A pick counts only once the server's session meta holds its street; the header is checked after that. */
+    private fun settleUntilPicked(street: String) {
+        compose.waitUntil(10_000) { shop("v1/auth/meta").contains(street) }
+        settleUntil { headerShows(street) }
+        compose.onNodeWithTag("home_address").assertTextContains(street, substring = true)
+    }
+
+    private fun assertNotPicked(street: String) {
+        assertFalse("session address is $street", shop("v1/auth/meta").contains(street))
+        assertFalse("header shows $street", headerShows(street))
+    }
+
+    /** Signs a user in, chooses a store and saves Home and Work; called once, before the app first opens. */
+    private fun signInWithHomeAndWork() {
         OrderStart.signedIn(server)
         // The store the onboarding city picker would have chosen (Home's header waits for one).
         runBlocking { GlobalContext.get().get<SelectStoreUseCase>()("1").getOrThrow() }
         shop("v1/user/address", """{"name":"Home","cityId":"1","street":"Abay Avenue","house":"10","geopoint":"76.945465,43.240978","isMain":true}""")
         shop("v1/user/address", """{"name":"Work","cityId":"1","street":"Dostyk Avenue","house":"5","geopoint":"76.957,43.233"}""")
+    }
+
+    /** Taps Home's header and waits until the selector lists both saved addresses. */
+    private fun openSelector() {
+        compose.onNodeWithTag("home_address").performClick()
+        settleUntilShown("Home")
+        settleUntilShown("Work")
+    }
+
+    /** Taps the address called [name] in the open selector. */
+    private fun pick(name: String) {
+        settleUntilShown(name)
+        compose.onNodeWithText(name).assertIsDisplayed().performClick()
+    }
+
+    /** Starts the app, waits for Home's header and runs [then]; a second call opens the app again. */
+    private fun openHome(then: () -> Unit) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         ActivityScenario.launch(TabBarActivity::class.java).use {
-            // The header node exists only after the session and store have loaded, so the click
+            // The header node exists only after the session and store have loaded, so [then]
             // waits for it.
             compose.waitUntil(10_000) { compose.onAllNodesWithTag("home_address").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("home_address").performClick()
             // Runs inside use, so the checks finish before the scenario closes the activity.
             then()
         }
@@ -94,32 +135,51 @@
 
     @Test
     fun `picking the second saved address makes it the session address`() {
-        openSelectorWithHomeAndWork {
-            // Both saved addresses must be listed before the second one is picked.
-            settleUntilShown("Home")
-            settleUntilShown("Work")
-            compose.onNodeWithText("Work").assertIsDisplayed().performClick()
-            // The pick counts only once the server's session meta holds the second address's
-            // street; the screen is checked after that.
-            compose.waitUntil(10_000) { shop("v1/auth/meta").contains("Dostyk Avenue") }
-            settleUntilShown("Dostyk Avenue")
-            compose.onNodeWithTag("home_address").assertTextContains("Dostyk Avenue", substring = true)
+        signInWithHomeAndWork()
+        openHome {
+            openSelector()
+            // If the street were there already, the checks after the pick would prove nothing.
+            assertNotPicked("Dostyk Avenue")
+            pick("Work")
+            settleUntilPicked("Dostyk Avenue")
+        }
+    }
+
+    @Test
+    fun `a pick lasts after the app opens again until a later pick replaces it`() {
+        signInWithHomeAndWork()
+        shop("v1/user/address", """{"name":"Gym","cityId":"1","street":"Orchard Street","house":"22","geopoint":"76.93,43.238"}""")
+        openHome {
+            openSelector()
+            pick("Work")
+            settleUntilPicked("Dostyk Avenue")
+        }
+        openHome {
+            settleUntilPicked("Dostyk Avenue")
+            openSelector()
+            pick("Gym")
+            settleUntilPicked("Orchard Street")
+            assertNotPicked("Dostyk Avenue")
         }
     }
 
     @Test
     fun `a pick the shop fails to save shows the saved addresses again`() {
-        openSelectorWithHomeAndWork {
-            settleUntilShown("Work")
+        signInWithHomeAndWork()
+        openHome {
+            openSelector()
             // From here the stub fails the request that saves the session address, so the click's
             // save fails.
             server.failRequests("POST v1/auth/meta/address")
-            compose.onNodeWithText("Work").performClick()
+            pick("Work")
             // The list stands in shimmer rows while the pick is saved, and comes back when it fails.
+            settleUntilShown("Home")
             settleUntilShown("Work")
-            // assertIsDisplayed also fails on a node that exists but is not shown, so this proves
-            // the list really came back.
+            // assertIsDisplayed also fails on a node that exists but is not shown.
             compose.onNodeWithText("Work").assertIsDisplayed()
+            assertNotPicked("Dostyk Avenue")
         }
+        // Opened again, the app must not bring back the address that was never saved.
+        openHome { assertNotPicked("Dostyk Avenue") }
     }
 }
